Price texts that shorten round amounts, writing "12,-", "12.-" or just "12" for "12,00", do so only when the zeros are the very last characters. A negative amount written in brackets, such as "(12,00)", keeps its full cents, so a refund or discount looks different from the price it belongs to. Round amounts in brackets should be shortened by the same rule as positive ones in all of these price formats, with the closing bracket kept. Amounts without brackets and amounts with non-zero cents must read exactly as they do today.

The price functions here share one idea: if the formatted amount has no real cents, the two zeros are noise and give way to a dash or to nothing. Each function decides this for itself with `formatted.endsWith("$separator${"00"}")` and then calls `replaceLast` with its own replacement. So one rule is written out separately in the raised-cents function, the currency symbol function, `asCurrency`, the two dashed functions and `asCurrencyDashedBilka`, six times in all.

The test is right for "12,00" and wrong for "(12,00)", because the last character there is the bracket and not a zero. The file already expects such text: the comment in the raised-cents function speaks of text that ends with ')' and of keeping the bracket outside the span. Negative amounts probably reach these functions in that form for at least some formats. The span code allows for the bracket, while the check for round cents just above it does not.

What happens to a round bracketed amount then depends on the function. In the raised-cents function it falls through to the branch that builds a span, so the zeros are treated as if they were real cents. In the dashed functions it comes back untouched. In `asCurrencyDashedBilka` it lands in the branch meant for non-zero cents, where every '.' turns into ','. In `asCurrency` it also picks up the trailing space that belongs to amounts with cents.

Take 12.0 and -12.0 with a format that uses a comma and brackets. Under the present `asCurrencyDashed`, the first formats to "12,00" and becomes "12,-", while the second formats to "(12,00)" and stays "(12,00)". Under the new code the first is still "12,-" and the second becomes "(12,-)". The two now differ only in the brackets, which is what a reader expects of a price and its reversal.

For `asCurrency` the same -12.0 gives "(12,00) " today, with a space at the end. With the new rule it gives "(12.-)" when `BrandingUtil.isShowLangPicker` is true and "(12)" when it is not, and no space in either case. Losing that space is a visible difference, but it matches what positive round amounts already get from this function, so I treat it as part of the same correction.

I could add a second `endsWith` for the bracketed ending in every function. That would mean six more conditions and six more replacements, and the next variation would have to be repeated just as often. The cause is that the rule has no single home, so I want one private helper, `replaceRoundCents`, that takes the separator and the replacement text and knows about the bracket. Each function then states only what it puts in place of the cents.

The helper returns null when the amount is not round. I prefer that to returning the text unchanged, because three callers do something different for non-round amounts: the raised-cents function goes on to build its span, `asCurrency` appends a space, and `asCurrencyDashedBilka` swaps dots for commas. With null they can tell the cases apart without repeating the check. The others simply fall back to the formatted text with an elvis.

Inside the helper, the closing part is ")" if the text ends with one and empty otherwise. The ending to look for is the separator, "00" and that closing part. If the text has it, the ending is cut off with `removeSuffix` and the replacement and the closing part are put back. For text without a bracket the closing part is empty, so the condition is exactly the one used now. Only the end of the string is ever touched, so a thousands separator in "(1.234,00)" survives and the result is "(1.234,-)".

This also means these functions no longer call `replaceLast`. Going by its name it swaps the last occurrence of the given text, and since the call is always guarded by `endsWith`, cutting the suffix should give the same string. It is probably a literal replacement and not a pattern one, and that is worth a quick check, although a pattern match could hardly be intended here. The function itself may have other users, so it stays where it is.

The choice between ".-" and an empty string according to branding appears twice, in `asCurrencyWithCurrencySymbols` and in `asCurrency`. I move it into a small function, `roundCentsByBranding`, so the two cannot drift apart. One small consequence is that the branding flag is now read for every amount and not only for round ones. It is a plain property read in a condition today, so I expect no cost or side effect, but it is a difference in when it happens.

The two dashed functions are identical apart from the `DecimalFormat` they use: one takes `Formats.CURRENCY`, the other `Formats.CURRENCY_THOUSANDS_SEPARATOR`. A private function with the format as its parameter can serve both, in the same way as the raised-cents function already receives its format. The public names, receivers and return types stay as they are, so whatever calls them compiles without any change. Both still return a fresh `SpannableStringBuilder`, as now.

Some cases have to come out unchanged. "12,50" and "(12,50)" are not round, so they pass through every function as before, including the raised cents, the trailing space in `asCurrency` and the comma swap in `asCurrencyDashedBilka`. Negative amounts written with a leading minus, such as "-12,00", already end in zeros and are already shortened. Text without the separator never matches the ending. In the function that adds the currency symbol, the symbol still follows after a space, so a bracketed round amount has its symbol outside the bracket, just where it stands today.

Comments need some care as well. The one on `asCurrencyDashedBilka` says that round amounts end in ",-", which is no longer literally true once a bracket can follow, so it has to be reworded. The one on `asCurrencyDashed` is still correct but should show the bracketed case, since that is the part a reader would wonder about. The remark that only amounts with non-zero cents get a trailing space in `asCurrency` is not true of "(12,00)" today and becomes true with the new rule.

A test should run each public function with a round positive amount, a round negative one and a negative one with cents, and compare the plain text. The bracketed expectations are "(12,-)" for the dashed and raised variants with a comma format, and "(12.-)" or "(12)" for the branded ones, without a trailing space in `asCurrency`. For the raised variant it should also check that "(12,-)" carries no span and that "(12,50)" still carries one. If the real formats turn out to write negatives with a minus sign, a `DecimalFormat` with a bracketed negative pattern can be passed to the raised-cents function directly.

@@ -84,6 +84,27 @@
     }
 }
 
+/**
+ * Puts [replacement] in place of the cents of a round amount, e.g. "12,00" with ",-" becomes
+ * "12,-". Negative amounts may be written in brackets; the closing bracket is kept, so "(12,00)"
+ * becomes "(12,-)". Returns null when the amount has non-zero cents or no cents at all, which
+ * leaves the handling of those amounts to the caller.
+ */
+private fun String.replaceRoundCents(separator: Char, replacement: String): String? {
+    val closing = if (endsWith(')')) ")" else ""
+    val roundCents = "${separator}00$closing"
+    return if (endsWith(roundCents)) {
+        removeSuffix(roundCents) + replacement + closing
+    } else {
+        null
+    }
+}
+
+/**
+ * Brandings with the language picker write round amounts as "12.-", all others as "12".
+ */
+private fun roundCentsByBranding() = if (BrandingUtil.isShowLangPicker) ".-" else ""
+
 fun Double.asCurrencyUpperCents(): Spannable {
     return asCurrencyUpperCentsWithFormat(Formats.CURRENCY)
 }
@@ -115,9 +136,9 @@
     return if (argLastIndex < 0) {
         SpannableStringBuilder(formatted)
     } else {
-        // If the price ends with .00, put a hyphen instead.
-        if (formatted.endsWith("$separator${"00"}")) {
-            val hyphenized = formatted.replaceLast("$separator${"00"}", "$separator-")
+        // If the price ends with .00, put a hyphen instead; round amounts get no span.
+        val hyphenized = formatted.replaceRoundCents(separator, "$separator-")
+        if (hyphenized != null) {
             SpannableStringBuilder(hyphenized)
         } else {
             // The span ends at the shortened string's length, or one character earlier when the
@@ -184,18 +205,8 @@
     val currentLocale = Locale(countryLang.code, countryLang.country)
     val currency = Currency.getInstance(currentLocale)
     // If the price ends with .00, replace the cents with ".-" or drop them, depending on branding.
-    if (formatted.endsWith("$separator${"00"}")) {
-        val hyphenized: String
-        if(BrandingUtil.isShowLangPicker){
-            hyphenized = formatted.replaceLast("$separator${"00"}", ".-")
-            return SpannableStringBuilder(hyphenized).append(" ").append(currency.getSymbol(currentLocale))
-        }else{
-            hyphenized = formatted.replaceLast("$separator${"00"}", "")
-            return SpannableStringBuilder(hyphenized).append(" ").append(currency.getSymbol(currentLocale))
-        }
-    } else {
-        return SpannableStringBuilder(formatted).append(" ").append(currency.getSymbol(currentLocale))
-    }
+    val price = formatted.replaceRoundCents(separator, roundCentsByBranding()) ?: formatted
+    return SpannableStringBuilder(price).append(" ").append(currency.getSymbol(currentLocale))
 }
 
 fun Float.asCurrencyWithCurrencySymbols(): Spannable {
@@ -210,63 +221,47 @@
     val formatted = Formats.CURRENCY.format(this)
     val separator = Formats.CURRENCY.decimalFormatSymbols?.decimalSeparator ?: '.'
     // If the price ends with .00, replace the cents with ".-" or drop them, depending on branding.
-    return if (formatted.endsWith("$separator${"00"}")) {
-        if(BrandingUtil.isShowLangPicker){
-            val hyphenized = formatted.replaceLast("$separator${"00"}", ".-")
-            SpannableStringBuilder(hyphenized)
-        }else{
-            val hyphenized = formatted.replaceLast("$separator${"00"}", "")
-            SpannableStringBuilder(hyphenized)
-        }
+    val hyphenized = formatted.replaceRoundCents(separator, roundCentsByBranding())
+    return if (hyphenized != null) {
+        SpannableStringBuilder(hyphenized)
     } else {
         SpannableStringBuilder(formatted).append(" ")
     }
 }
 
 /**
- * Keeps the format's own separator before the dash, e.g. "12,00" becomes "12,-".
+ * Keeps the format's own separator before the dash, e.g. "12,00" becomes "12,-" and "(12,00)"
+ * becomes "(12,-)".
  */
 fun Double.asCurrencyDashed(): Spannable {
-    val formatted = Formats.CURRENCY.format(this)
-    val separator = Formats.CURRENCY.decimalFormatSymbols?.decimalSeparator ?: '.'
+    return asCurrencyDashedWithFormat(Formats.CURRENCY)
+}
+
+private fun Double.asCurrencyDashedWithFormat(decimalFormat: DecimalFormat): Spannable {
+    val formatted = decimalFormat.format(this)
+    val separator = decimalFormat.decimalFormatSymbols?.decimalSeparator ?: '.'
     // If the price ends with .00, put a hyphen instead.
-    return if (formatted.endsWith("$separator${"00"}")) {
-        val hyphenized = formatted.replaceLast("$separator${"00"}", "$separator-")
-        SpannableStringBuilder(hyphenized)
-    } else {
-        SpannableStringBuilder(formatted)
-    }
+    return SpannableStringBuilder(formatted.replaceRoundCents(separator, "$separator-") ?: formatted)
 }
 
 /**
  * Differs from asCurrencyDashed only in using CURRENCY_THOUSANDS_SEPARATOR.
  */
 fun Double.asCurrencyWithSeparatorDashed(): Spannable {
-    val formatted = Formats.CURRENCY_THOUSANDS_SEPARATOR.format(this)
-    val separator = Formats.CURRENCY_THOUSANDS_SEPARATOR.decimalFormatSymbols?.decimalSeparator ?: '.'
-    // If the price ends with .00, put a hyphen instead.
-    return if (formatted.endsWith("$separator${"00"}")) {
-        val hyphenized = formatted.replaceLast("$separator${"00"}", "$separator-")
-        SpannableStringBuilder(hyphenized)
-    } else {
-        SpannableStringBuilder(formatted)
-    }
-}
-/**
- * Round amounts end in ",-". For other amounts, every '.' in the formatted text becomes ',', not
+    return asCurrencyDashedWithFormat(Formats.CURRENCY_THOUSANDS_SEPARATOR)
+}
+
+/**
+ * Round amounts get ",-" in place of their cents, whatever the format's separator is, and keep a
+ * closing bracket after it. For other amounts, every '.' in the formatted text becomes ',', not
  * only the decimal one.
  */
 fun Double.asCurrencyDashedBilka(): Spannable {
     val formatted = Formats.CURRENCY.format(this)
     val separator = Formats.CURRENCY.decimalFormatSymbols?.decimalSeparator ?: '.'
     // If the price ends with .00, put a hyphen instead.
-    return if (formatted.endsWith("$separator${"00"}")) {
-        val hyphenized = formatted.replaceLast("$separator${"00"}", ",-")
-        SpannableStringBuilder(hyphenized)
-    } else {
-        val hyphenized = formatted.replace(".",",")
-        SpannableStringBuilder(hyphenized)
-    }
+    val hyphenized = formatted.replaceRoundCents(separator, ",-") ?: formatted.replace(".", ",")
+    return SpannableStringBuilder(hyphenized)
 }
 
 fun Float.asCurrency(): Spannable {
